Images can only animate forwards. Every automatic step, whether from continuous playback or from a counted loop, moves to the next frame and wraps from the last frame back to the first. An effect that should run backwards, or swing back and forth like a pendulum or a pulsing glow, needs a second sprite sheet with the frames reordered, or hand-driven frame changes in OnFrame. We want each image to be able to play its frames in reverse, and to bounce between its first and last frame. This should work with both time-based and tick-based playback, in loops or continuously. Forward playback stays the default and behaves as now.

Today updateAnim has four spots that advance the animation. Two are in the loop branch: the time-based one guarded by loopDelay and the tick-based one guarded by loopFrameDelay. Two are in the continuous branch: m_nPlayDelay and m_nPlayDelayFrame. Each spot calls nextFrame. nextFrame computes (frame + 1) % getSrc().getFrameMax(), so the direction is fixed. There is no backward counterpart and no state that says which way the animation should run. The only ways to get another order are to reorder frames in the asset or to override OnFrame and set frames by hand. The second way bypasses all the timing logic.

The fix belongs in this class, because the class owns the frame index and the timers. I give the image two independent playback options. One is a reverse direction. The other is a ping-pong mode that turns around at the first and last frame. Both are public setters with matching getters, because game code has to switch them on by name. A backward step, prevFrame, sits next to nextFrame. It wraps the other way: ((frame + max - 1) % max), so with a frame max of 4, frame 0 goes to 3. Like nextFrame, it throws ArithmeticException when the frame max is 0, and I say so in its comment, as nextFrame already does.

The four nextFrame calls inside updateAnim become calls to one private stepFrame, which decides the direction. Everything around those calls stays as it is. In the loop branches, loopFrameIndex++ still follows the step and lastTime or tickCount is still reset. In the continuous branches, lastTime and tickCount are handled exactly as before. So the timing behaviour is unchanged. Only the frame that gets chosen depends on the new state.

I considered adding a direction argument to LoopPlay and LoopPlayFrame. MyImg calls LoopPlayFrame(3, 1), and Skill sets m_nPlayDelayFrame directly. A new parameter would mean overloads for the loop calls only, and continuous playback set through the public fields would still have no way to say which direction. A setter on the image covers all four paths at once and leaves the existing signatures alone. I also considered a signed step or an enum for the mode. Two booleans fit the plain field style of this class better, and they combine in a useful way.

Ping-pong needs a little state of its own: which leg of the bounce it is on. I keep that as a private pingPongBack flag, separate from the user's reverse choice. The effective direction is reverse != pingPongBack. Before each step, if ping-pong is on and the frame max is more than 1, stepFrame checks whether the current frame sits at the end it is heading towards. Heading back, that is frame <= 0. Heading forward, it is frame >= max - 1. If so, it flips pingPongBack and the local direction, then steps. Because the bounce state is kept apart from reverse, a ping-pong started in reverse first runs down, then up. Turning ping-pong off never leaves the image stuck running backwards because of a half-finished bounce.

Both setters reset pingPongBack to false. So changing either option restarts the bounce in the direction the caller asked for, rather than carrying on from whatever leg the last bounce reached. With ping-pong off, pingPongBack is false after any setPingPong(false). stepFrame then reduces to reverse ? prevFrame() : nextFrame(), and with reverse false that is exactly today's nextFrame. The default is forward, so every existing caller gets the same frames as now.

Here is an example with a frame max of 4, m_nPlayDelayFrame set to 1 and frame starting at 0. With a delay of 1, tickCount reaches 1 on every call and a step happens each time. Eight OnFrame calls give 1, 2, 3, 0, 1, 2, 3, 0 today. The same calls give that same sequence when neither option is set. With reverse they give 3, 2, 1, 0, 3, 2, 1, 0. With ping-pong they give 1, 2, 3, 2, 1, 0, 1, 2. At frame 3 going forward it turns and steps to 2, and at frame 0 going back it turns and steps to 1. With both set, starting from frame 3, they give 2, 1, 0, 1, 2, 3, 2, 1.

There are some edge cases. With a frame max of 1, ping-pong never turns, because of the max > 1 guard. Either direction keeps the frame at 0, since (0 + 1) % 1 and (0 + 0) % 1 are both 0. A frame set out of range through setFrame is not clamped. The forward bounce check uses >= max - 1, so frame 5 with a max of 4 turns around and steps to (5 + 3) % 4 = 0, back inside the range. That matches how nextFrame already folds out-of-range frames back in. stepFrame reads getFrameMax while updateAnim has this image's action set on a base_spriteX source. So it sees the same frame count nextFrame does.

The loop counting does not change meaning. loopFrameIndex counts steps, compared against getFrameSequenceLength, whatever their direction. A pass of LoopPlayFrame(3, 1) on a four-frame sequence is still the same number of steps, now possibly backwards. With ping-pong, a pass is not a full round trip, only that many steps along the bounce. I think that is the honest reading of "loop times" when the frames turn around, and it keeps OnLoopPlayEnd firing at the same time as before. Callers that want a full swing can ask for more passes.

Nothing else needs touching. checkFreshArea already repaints when frame differs from lastFrame, so backward or bouncing frames refresh the screen the same way forward ones do. The setters do not mark the image dirty, because changing the direction does not change what is drawn until the next step changes frame. getFrame, collidesWith and getDrawRect all read frame as before.

A test should pin the wrap of the backward step: frame 0 with a frame max of 4 becomes 3. It should also pin the three sequences above, driven through OnFrame with m_nPlayDelayFrame set to 1. Further cases should show that the default order matches today's, that setPingPong(false) after a bounce brings back plain forward steps, and that a one-frame sprite with ping-pong stays at frame 0. A loop case with LoopPlayFrame(1, 1) in reverse should still call OnLoopPlayEnd after the same number of OnFrame calls as the forward loop.

@@ -60,6 +60,14 @@
 	protected int m_nCenterY = 0;
 	private int m_nRoto = 0;// rotation angle in degrees
 	private boolean loopEnded = false;
+	/**
+	 * Playback direction for updateAnim: reverse steps frames backwards, pingPong turns around at
+	 * the first and last frame. pingPongBack is the current bounce phase, flipped at each turn and
+	 * cleared by setReverse and setPingPong.
+	 */
+	private boolean reverse = false;
+	private boolean pingPong = false;
+	private boolean pingPongBack = false;
 	/**
 	 * Forces one repaint in checkFreshArea, which clears it.
 	 */
@@ -159,7 +167,7 @@
 							loopEnded = true;
 						}
 					} else {
-						nextFrame();
+						stepFrame();
 						loopFrameIndex++;
 						lastTime = System.currentTimeMillis();
 					}
@@ -176,7 +184,7 @@
 						loopEnded = true;
 					}
 				} else {
-					nextFrame();
+					stepFrame();
 					loopFrameIndex++;
 					tickCount = 1;
 				}
@@ -186,7 +194,7 @@
 			// own.
 			if (m_nPlayDelay > 0) {
 				if (System.currentTimeMillis() - lastTime > m_nPlayDelay) {
-					nextFrame();
+					stepFrame();
 					lastTime = System.currentTimeMillis();
 				}
 			}
@@ -196,7 +204,7 @@
 				// tickCount restarts at 1, so later advances come every second call.
 				if (tickCount >= m_nPlayDelayFrame) {
 					tickCount = 1;
-					nextFrame();
+					stepFrame();
 				}
 			}
 		}
@@ -638,10 +646,46 @@
 		return m_pSrc.isOver(nX - x, nY - y);
 	}
 
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
 	public void nextFrame() {
 		// Wraps around, so with a frame max of 4, frame 3 goes to 0; a frame max of 0 throws
 		// ArithmeticException.
 		setFrame((frame + 1) % getSrc().getFrameMax());
+	}
+
+	public void prevFrame() {
+		// Wraps around the other way, so with a frame max of 4, frame 0 goes to 3; a frame max of
+		// 0 throws ArithmeticException.
+		int max = getSrc().getFrameMax();
+		setFrame((frame + max - 1) % max);
+	}
+
+	/**
+	 * One animation step for updateAnim, backwards when reverse and the bounce phase differ.
+	 */
+	private void stepFrame() {
+		boolean back = reverse != pingPongBack;
+		if (pingPong) {
+			int max = getSrc().getFrameMax();
+			// With a frame max of 4 going forward, frame 3 turns around and steps to 2; going
+			// back, frame 0 turns around and steps to 1. A single frame never turns.
+			if (max > 1 && (back ? frame <= 0 : frame >= max - 1)) {
+				pingPongBack = !pingPongBack;
+				back = !back;
+			}
+		}
+		if (back) {
+			prevFrame();
+		} else {
+			nextFrame();
+		}
 	}
 
 	public void setAction(byte action) {
@@ -667,10 +711,21 @@
 		frame = nFrame;
 	}
 
+	public void setPingPong(boolean bPingPong) {
+		// Each call restarts the bounce in the direction chosen by setReverse.
+		pingPong = bPingPong;
+		pingPongBack = false;
+	}
+
 	@Override
 	public void setPos(int nX, int nY) {
 		m_nX = nX;
 		m_nY = nY;
+	}
+
+	public void setReverse(boolean bReverse) {
+		reverse = bReverse;
+		pingPongBack = false;
 	}
 
 	public void setRoto(int nRoto) {
